A microcirculation history row holds one reading per tab, but nothing ties a tab to its reading. Whoever builds the history list has to know every getter, pick the right one for the selected tab, and work out alone whether a tab has anything to show.

Make it possible to ask a row for its reading by kind. Also make it possible to ask a list of rows which kinds have a reading, and which rows belong under one kind. A missing or blank value counts as no reading, and tab rows stay under every kind. Existing accessors and parsing must not change.

The row keeps its readings in separate fields, each with its own getter and setter, and that is all it offers. The class comment says there is one reading per tab, yet the idea of a tab exists only as a boolean that marks a row. Nothing in the bean says which reading goes with which tab, so that knowledge has to live in whatever draws the list.

I know the adapter already carries such a mapping. It has a private method that takes a row and an index and returns a base reading, with getTXHXL as one of the outcomes. Every further question about tabs, such as whether a tab is worth offering at all, would need the same mapping again somewhere else. The mapping is a fact about the row, so I want it to sit beside the fields.

The first decision is how to name a tab. An int index would match what the adapter passes around, but an index means nothing until I know the order the screen uses, and that order is not something this bean defines. An enum with ALK, ALT, TS and TXHXL says what it means, and the compiler rejects anything else. I keep the constants spelled like the existing fields, so no new vocabulary appears.

The three empty subclasses might look like they could serve as the key, for instance by passing AlkBean.class. That fails for TXHXL, whose declared type is the base reading and which may therefore hold an instance of any of the others. The type of a stored object does not reliably tell which field it came from. Selecting by field through a small enum avoids that trap.

Fetching by kind is then a switch over the enum that returns the matching field. It returns null when the field was never set, which is exactly what the plain getters do today, so a caller can move from one to the other without a new surprise. The default branch throws an IllegalArgumentException. With four constants and four cases it cannot be reached now, but a fifth constant added without a case would fail loudly instead of quietly showing nothing.

The next question is when a reading counts as present. A non-null object is not enough, because a parsed row may well contain a reading object whose value is missing or blank, and a tab built on that would show an empty line. I put the test on the reading itself: the value must be non-null and must contain something other than whitespace. I do not try to parse it as a number, since value is a String and I have no ground for assuming that every result is numeric. The upDown field is no help either, because it is an int and reads 0 when nobody sets it.

Two questions concern a whole list, and I make them static methods on the row class that take the rows. One walks the kinds in enum order and collects each kind that at least one row fills. The other returns the rows that belong under a given kind. A separate helper class would work too, but it would have to be found by whoever needs it, and the logic is only a few lines resting on this row's own members.

Rows with the tab flag need a deliberate rule. The adapter branches on isTab before it draws, and a separate method there writes the tab text, so the flagged row is probably the one carrying the tabs themselves. If filtering dropped it whenever it lacked the chosen reading, the user could lose the control needed to switch back. I therefore keep a flagged row under every kind. When collecting the filled kinds I treat it like any other row, since it has the same fields and the tab text probably comes from its readings.

Take three rows as an example. The first has the tab flag set and no readings, the second has an alk reading with value "52", and the third has a ts reading whose value is two spaces. Today getTs on the third row returns a non-null object, so a plain null check would take it for a real result. With the new methods the filled kinds come out as ALK alone. Asking for the rows under ALK gives the first and second rows, and asking for TS gives only the first.

Empty input falls out naturally. An empty list of rows gives an empty list of kinds and an empty list of rows, with no special branch. The results are fresh lists, so a caller can add to them or clear them without touching the rows it passed in, although the row objects themselves are shared. The original order of the rows is kept, which matters for a history.

Parsing stays as it is. The adapter reads rows through Gson, which by default works on fields, and I add no instance field to either the row or the reading. The new methods are therefore invisible to it, and the existing getters and setters keep their signatures. The comment on the tab flag calls it a plain flag with no logic; that stops being true once filtering looks at it, so it has to be reworded, while its remark about the property name still holds. The file comment should mention the new enum as well.

I leave the adapter alone here. Moving its index-based choice over to the enum is the obvious follow-up, but it needs a check first: the order of the constants follows the order in which the file comment introduces the readings, and the screen's index order may differ. Nobody should use the ordinal as a tab index before that is confirmed, and I say so in the comment on the enum.

A test should pin down that each kind returns the very object stored through its own setter, with a distinct reading in all four fields so that a swapped case shows up. It should store an AltBean through setTXHXL and confirm that only TXHXL is reported as filled. Null, empty and whitespace values should each count as absent, while "0" should count as present. Finally, a flagged row without readings should survive filtering for all four kinds, and the filtered rows should keep their input order.

@@ -3,19 +3,22 @@
  * tab flag and four readings: three typed as AlkBean, AltBean and TsBean, and TXHXL typed as the
  * shared base reading. The three subclasses add no members, so they differ from the base only as
  * types. The base reading keeps upDown as an int, unlike the string codes of the other report
- * beans.
+ * beans. ReadingKind names the four readings, so a list of rows can be asked which kinds it fills
+ * and which rows belong under one kind.
  */
 package com.torvidor.seersoft.report.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Microcirculation history row, one reading per tab.
  */
 public class MicrocircuitHistoryBean extends ReportHistoryTitleBean {
     /**
-     * Plain flag with no logic; because the accessors are isTab and setTab, a JavaBeans tool sees
-     * a property named tab, not isTab.
+     * Marks a tab row, which rowsFor keeps under every kind. Because the accessors are isTab and
+     * setTab, a JavaBeans tool sees a property named tab, not isTab.
      */
     private boolean isTab;
     private AlkBean alk;
@@ -65,6 +68,64 @@
 
     public void setTXHXL(BaseMicrocircuitBean TXHXL) {
         this.TXHXL = TXHXL;
+    }
+
+    /**
+     * Returns the reading of the given kind, or null when it was never set. The kind follows the
+     * field, not the class of the stored object.
+     */
+    public BaseMicrocircuitBean getReading(ReadingKind kind) {
+        switch (kind) {
+            case ALK:
+                return alk;
+            case ALT:
+                return alt;
+            case TS:
+                return ts;
+            case TXHXL:
+                return TXHXL;
+            default:
+                throw new IllegalArgumentException("Unknown reading kind: " + kind);
+        }
+    }
+
+    /**
+     * True when the reading of the given kind is set and has a value to show.
+     */
+    public boolean hasReading(ReadingKind kind) {
+        BaseMicrocircuitBean reading = getReading(kind);
+        return reading != null && reading.hasValue();
+    }
+
+    /**
+     * Lists the kinds that at least one of the rows fills, in the order of ReadingKind.
+     */
+    public static List<ReadingKind> kindsIn(List<MicrocircuitHistoryBean> rows) {
+        List<ReadingKind> kinds = new ArrayList<>();
+        for (ReadingKind kind : ReadingKind.values()) {
+            for (MicrocircuitHistoryBean row : rows) {
+                if (row.hasReading(kind)) {
+                    kinds.add(kind);
+                    break;
+                }
+            }
+        }
+        return kinds;
+    }
+
+    /**
+     * Returns the rows that belong under the given kind, in their original order. Tab rows are
+     * always kept, even when they have no reading of that kind.
+     */
+    public static List<MicrocircuitHistoryBean> rowsFor(List<MicrocircuitHistoryBean> rows,
+                                                        ReadingKind kind) {
+        List<MicrocircuitHistoryBean> result = new ArrayList<>();
+        for (MicrocircuitHistoryBean row : rows) {
+            if (row.isTab() || row.hasReading(kind)) {
+                result.add(row);
+            }
+        }
+        return result;
     }
 
     /**
@@ -98,6 +159,13 @@
             this.value = value;
         }
 
+        /**
+         * False when the value is missing or blank. The value is not checked for being a number.
+         */
+        public boolean hasValue() {
+            return value != null && !value.trim().isEmpty();
+        }
+
         public String getNormalValue() {
             return normalValue;
         }
@@ -142,4 +210,15 @@
 
     public static class TsBean extends BaseMicrocircuitBean {
     }
+
+    /**
+     * Names the readings of a row, spelled like their fields. The order is that of the fields; do
+     * not take the ordinal for a tab index of the screen.
+     */
+    public enum ReadingKind {
+        ALK,
+        ALT,
+        TS,
+        TXHXL
+    }
 }
